On the pick screen, a storage or category that the user taps in the root list stays selected only until the list is next rebuilt. Any rebuild, whether a provider finishes loading or the screen resumes with everything cached, puts the default selection back. The user's choice should survive rebuilds: as long as the tapped entry is still listed, it stays the highlighted and reported selection, even when another provider uses the same root id. If the entry has really gone, the default applies again. The reset callback should still arrive on every rebuild.

The fragment keeps one field for two different ideas. selectedItem holds the default selection, and it also holds whatever the user tapped last. The click listener writes the tapped row into it, and then every rebuild calls resolveSelection, which overwrites it. The comment on the field says so directly: a tapped item lasts only until the next reload. The tap is therefore lost through the way the state is held, not through a slip in one branch.

This matters because rebuilds are not something the user asks for. One happens whenever a loader delivers its result, and another happens at once when loadItems finds everything cached. Someone who taps a storage while a slow provider is still loading sees the highlight go back to the default for no visible reason. getSelectedItem then also answers with the default, so the callback side is told the same wrong thing.

I want to hold the tap separately, in a field that rebuilds do not overwrite. Each rebuild still works out the default first, then builds the rows, and then looks for the tapped row among them. If it finds one, selectedItem becomes that row. The simplest alternative is to skip resolveSelection once something has been tapped, but that would keep reporting a storage that is no longer in the list. Looking through the fresh rows makes "still listed" the actual condition, and it covers categories and storages with one search.

I assign the row found in the new list, not the old tapped object. A reloaded root may carry newer details than the instance that was tapped, and the selection should agree with what the adapter shows. The tapped object is then only used to recognise the row.

Recognition needs some care. syncSelection compares category and rootId today, which is enough for highlighting the default but weak for remembering a choice. Two providers can each expose a root with the id "root". If the user taps the second one, a comparison on those two fields finds the first one and moves the choice to a different storage. I add the authority to the comparison and let the highlighting use the same check, so the reported selection and the checked row cannot disagree. Category rows probably have no authority set, so the comparison has to accept null on both sides.

Partial loading is the other trap. While one provider is being reloaded, a rebuild triggered by a different one can produce a list without the tapped row, even though the row is about to return. Forgetting the tap at that moment would bring the original problem back in a narrower form. So a missing row gives the default for that rebuild only, and the tap is forgotten only when isAllLoaded says that nothing is outstanding. After that, a storage that disappears and later comes back does not pull the selection away from wherever the user is.

Take a screen whose default is the video category, where the user taps a storage with rootId "usb" and another provider then finishes. Under the present lines resolveSelection replaces the tapped item, onReset fires, and syncSelection checks the video row. Under the new lines selectedItem is the video entry for a moment, then the rebuilt "usb" row, and only then does onReset fire, so the "usb" row is the one checked. If "usb" is missing and all providers are loaded, the video entry stays and the tap is dropped.

The order around onReset matters. The hosting activity creates this fragment and passes itself as the callback, and its onReset probably reads getSelectedItem to decide what to show; that still has to be checked. For that reason the restored selection has to be in place before the callback runs. The rows are now built before onReset as well, because the search needs them. The callback still fires once per rebuild and still comes before the adapter receives the rows.

loadItems has its own copy of the rebuild sequence for the fully cached case. If I taught only reload about the tapped row, resuming the screen would still lose it, and that is probably the most common way to meet the problem. The two sequences are identical call for call, so I let loadItems call reload, and there is one place where a rebuild decides the selection.

A test should tap a non-default row, rebuild, and expect getSelectedItem to match that row both inside onReset and afterwards, with the same row checked. It should cover a category tap as well as a storage tap, and two roots with equal ids under different authorities. It should also remove the tapped row twice: once with a provider still outstanding, where the choice returns with the row, and once with everything loaded, where the default stays even if the row reappears. With no tap at all, the default selection should come out as it does now.

@@ -2,7 +2,8 @@
  * Builds the root list of a file-picking screen: category shortcuts, storage roots and, after a
  * section marker, other apps that can handle the pick intent. Storage roots come from
  * LoadStateCache. When an authority is not yet cached, onResume starts a LoadRootsTask for it, and
- * each task's result callback rebuilds the whole list through reload. Each rebuild picks a default
+ * each task's result callback rebuilds the whole list through reload. Each rebuild keeps the last
+ * tapped storage or category while its row is still listed and otherwise picks a default
  * selection, tells the PickCallback to reset, hands the rows to RootItemAdapter and then checks
  * the matching row. Taps report storages or apps to the callback, and a long press on an app opens
  * its system settings page.
@@ -49,10 +50,15 @@
     private MediaCategories.Category fileType;
     private PickfileActivity.PickMode pickMode;
     /**
-     * Holds the last tapped storage or category, or the default one. resolveSelection replaces it
-     * on every rebuild, so a tapped item lasts only until the next reload.
+     * Holds the last tapped storage or category, or the default one. Every rebuild sets it to the
+     * default first, and restorePickedItem then puts the tapped row back if it is still listed.
      */
     private StorageVolume2 selectedItem;
+    /**
+     * The storage or category the user tapped last, or null while only the default applies. Unlike
+     * selectedItem it outlives rebuilds, until restorePickedItem finds that its row is gone.
+     */
+    private StorageVolume2 pickedItem;
     /**
      * The pick intent that installed apps are matched against in addApps; when it is null, no app
      * rows are added.
@@ -98,9 +104,10 @@
             Object obj = adapter.getAdapter().getItem(position);
             if (obj instanceof StorageVolume2) {
                 StorageVolume2 item = (StorageVolume2)obj;
-                // Remembering the tap lets getSelectedItem report it until the next reload
-                // replaces it.
+                // selectedItem lets getSelectedItem report the tap at once; pickedItem lets later
+                // rebuilds find the same row again.
                 PickRootFragment.this.selectedItem = item;
+                PickRootFragment.this.pickedItem = item;
                 if (PickRootFragment.this.listener != null)
                     PickRootFragment.this.listener.onItemPicked(item);
             } else if (obj instanceof ResolveInfo) {
@@ -257,11 +264,7 @@
      */
     private void loadItems() {
         if (LoadStateCache.getInstance().isAllLoaded()) {
-            resolveSelection();
-            listener.onReset();
-            List<Object> result = buildItems();
-            adapter.setItems(result);
-            syncSelection();
+            reload();
             return;
         }
 
@@ -408,14 +411,48 @@
      */
     public void reload() {
         resolveSelection();
+        List<Object> result = buildItems();
+        // The selection must be final before onReset, so that the callback can already read it.
+        restorePickedItem(result);
         listener.onReset();
-        List<Object> result = buildItems();
         adapter.setItems(result);
         syncSelection();
     }
 
     /**
-     * Checks the first StorageVolume2 row whose category and rootId both match selectedItem, then
+     * Replaces the default selection with the row the user tapped last, as long as the new rows
+     * still contain it. The new row is used rather than the tapped object, which may be outdated.
+     */
+    private void restorePickedItem(List<Object> rows) {
+        if (pickedItem == null)
+            return;
+
+        for (Object obj : rows) {
+            if (obj instanceof StorageVolume2 && isSameRow((StorageVolume2)obj, pickedItem)) {
+                selectedItem = (StorageVolume2)obj;
+                return;
+            }
+        }
+
+        // While an authority is still loading, the row may come back with a later rebuild, so the
+        // tap is forgotten only when nothing is outstanding.
+        if (LoadStateCache.getInstance().isAllLoaded())
+            pickedItem = null;
+    }
+
+    /**
+     * The authority is compared too, because two providers may use the same rootId. It may be null.
+     */
+    private boolean isSameRow(StorageVolume2 first, StorageVolume2 second) {
+        boolean sameAuthority = first.authority == null
+            ? second.authority == null
+            : first.authority.equals(second.authority);
+        return sameAuthority && first.category == second.category
+            && first.rootId.equals(second.rootId);
+    }
+
+    /**
+     * Checks the first StorageVolume2 row that isSameRow matches with selectedItem, then
      * stops. With no match or a null selection, nothing is checked. Before an adapter exists it
      * returns at once.
      */
@@ -429,8 +466,7 @@
 
             if (obj instanceof StorageVolume2) {
                 StorageVolume2 item = (StorageVolume2)obj;
-                if (selectedItem != null && item.category == selectedItem.category
-                    && item.rootId.equals(selectedItem.rootId)) {
+                if (selectedItem != null && isSameRow(item, selectedItem)) {
                     listView.setItemChecked(i, true);
                     break;
                 }
